The card update screen always treats the cardholder name and postcode as optional. Callers cannot ask for either one to be filled in, even where a flow needs them before a card is saved. Starting the screen also relies on every caller knowing the bare "membershipAccount" key and building the intent by hand.

Callers should be able to require the name, the postcode or both when they open the screen, through a documented way of building the intent. Callers that pass only the account, as they do today, must get exactly today's form.

The screen sets up its card form in one fixed way. In onCreate the builder chain on binding.creditCardForm calls nameRequired(false) and postcodeRequired(false), then sets the Save label and turns payment mode off. Nothing the caller passes can change this. The only input the screen reads is the TorlalioAccount under the literal "membershipAccount", through getSerializableExtra, and submit needs it because it calls account.getAccountId().

So any flow that needs the cardholder name or the postcode before a card is saved has no way to ask for it. The form builder clearly supports both requirements, since it exposes them as switches. The activity simply fixes them to false. That is the gap. The second, smaller awkwardness is that the extra key is a string literal inside onCreate. Every caller has to repeat it exactly, and nothing documents it apart from the class comment.

I want the requirements to come from the intent that starts the screen. The most direct way is two optional boolean extras that onCreate reads with getBooleanExtra, defaulting to false. Both defaults are false on purpose. An intent that carries only the account, which is what every caller sends today, then sets up the form with nameRequired(false) and postcodeRequired(false), exactly as now. No existing caller has to change.

The keys become public static final constants on the activity: EXTRA_ACCOUNT with the value "membershipAccount", plus EXTRA_NAME_REQUIRED and EXTRA_POSTCODE_REQUIRED. The account key keeps its exact string, so intents built the old way still resolve. The onCreate lookup switches to the constant instead of repeating the literal. The two new keys are plain names, "nameRequired" and "postcodeRequired". They live only in intents between screens of this app, so no server or stored format depends on them.

I also want one public static factory, newIntent(Context, TorlalioAccount, boolean, boolean). It builds an Intent for this class and puts all three extras, so callers no longer have to know the keys. I am deliberately not adding a shorter overload that takes only the account. One method that states both choices is clearer, and callers that want today's behaviour can keep building their intent as they do now.

The factory puts the account through the Serializable overload of putExtra, with an explicit cast. The screen reads the value back with getSerializableExtra, so the type is probably Serializable already. The cast makes sure the write uses the same mechanism as the read, instead of resolving to some other overload.

I considered adding the requirement to the class as a setter, or reading it from somewhere shared. The activity is created by the system, and Dagger only fills the injected fields, so a setter would have no caller at the right time. Intent extras are the mechanism the screen already uses for its one input. They also survive recreation for free, because getIntent() returns the same intent after a configuration change. That means the two flags need no onSaveInstanceState handling.

The values read in onCreate go into two private fields, nameRequired and postcodeRequired. The builder chain is then given those fields instead of the literal false. The chain's other links stay as they are: actionLabel(getString(R.string.SaveButton)), paymentMode(false) and setup(this). The comment above the chain says "Name and postcode are optional", which becomes false, so it now says they are required only when the caller asks. The file header comment and the class Javadoc describe what onCreate reads from the intent, so both must mention the two optional extras. The class Javadoc should also point at the constants and the factory.

For an example, take today's typical intent with only the account under "membershipAccount". Under the current lines the form gets nameRequired(false) and postcodeRequired(false). Under the new lines getBooleanExtra(EXTRA_NAME_REQUIRED, false) and getBooleanExtra(EXTRA_POSTCODE_REQUIRED, false) both return false, so the form gets the same two false values.

Now take newIntent(context, account, false, true). Today no such request is possible, because the form would get postcodeRequired(false). With the new lines it gets nameRequired(false) and postcodeRequired(true). If the user leaves the postcode empty, the form will probably report itself invalid. onCardFormValidChanged then keeps the save button disabled, and onCardFormSubmit finds isValid() false and sends no updateCreditCard. That relies on the form's own validity rules honouring the switch, which is probably the point of the switch but still has to be checked.

On edge cases, a caller that puts the flag as something other than a boolean, for example the string "true", gets false from getBooleanExtra. That is the safe choice because it matches today's form. A missing account is not handled any differently than before. The comment above the lookup still holds: submit calls account.getAccountId(), which throws if the extra was missing. The factory does not try to hide that, because guarding it is a separate concern.

Nothing else in the screen needs to change. The result observer, the toasts, the analytics page and action names, and the back handling do not depend on the form's requirements. The injection setup does not change either. The generated members injector still injects the view model into the same activity type, and a new static method and constants do not affect it.

A test should pin down three things. Launching with an intent that carries only the account must leave both requirements off. newIntent must round-trip the account and both booleans under the documented keys, including the case of true for one and false for the other. Launching from newIntent(context, account, true, true) with an empty name and postcode must keep the save button disabled and send no update. A check that EXTRA_ACCOUNT equals "membershipAccount" guards the compatibility promise for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Replaces an account's payment method with a card. onCreate inflates the layout, injects
- * dependencies, gets the SessionService view model and reads the account from the intent. It then
- * sets up the card form in save mode and registers the result observer. Form validity drives the
+ * dependencies, gets the SessionService view model and reads the account from the intent, along
+ * with whether the cardholder name and postcode are required. It then sets up the card form in
+ * save mode and registers the result observer. Form validity drives the
  * save button. A submit re-checks the form, sends updateCreditCard and hides the keyboard. A
  * non-error result shows a success toast, returns RESULT_OK and closes the screen. Otherwise an
  * error toast is shown and the screen stays open.
@@ -9,6 +10,8 @@
 package nz.co.torlalio.accounts.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import app.core.AnalyticsEvents;
@@ -43,10 +48,20 @@
 
 /**
  * Screen for replacing an account's payment method with a card. It needs a TorlalioAccount under
- * "membershipAccount". The form runs with payment mode off and a Save label.
+ * {@link #EXTRA_ACCOUNT} ("membershipAccount"). The form runs with payment mode off and a Save
+ * label. The optional boolean extras {@link #EXTRA_NAME_REQUIRED} and
+ * {@link #EXTRA_POSTCODE_REQUIRED} make the cardholder name and postcode required; both default to
+ * false. {@link #newIntent(Context, TorlalioAccount, boolean, boolean)} builds a complete intent.
  */
 public class UpdatePaymentMethodCreditCardActivity extends BaseActivity
         implements CardFormSubmitListener, CardFormValidListener {
+
+    /** Intent extra holding the TorlalioAccount whose payment method is replaced. Required. */
+    public static final String EXTRA_ACCOUNT = "membershipAccount";
+    /** Optional boolean intent extra. When true the cardholder name must be filled in. */
+    public static final String EXTRA_NAME_REQUIRED = "nameRequired";
+    /** Optional boolean intent extra. When true the postcode must be filled in. */
+    public static final String EXTRA_POSTCODE_REQUIRED = "postcodeRequired";
 
     SessionService viewModel;
     @Inject AnalyticsEvents analytics;
@@ -56,6 +71,27 @@
     private CreditCardFormBinding binding;
     private LoadingDialog progressHelper;
     private TorlalioAccount account;
+    private boolean nameRequired;
+    private boolean postcodeRequired;
+
+    /**
+     * Builds an intent that opens this screen for the given account.
+     *
+     * @param context          context used to start the screen
+     * @param account          account whose payment method is replaced; must not be null
+     * @param nameRequired     whether the cardholder name must be filled in before saving
+     * @param postcodeRequired whether the postcode must be filled in before saving
+     * @return an intent carrying the account and both requirements
+     */
+    public static Intent newIntent(Context context, TorlalioAccount account,
+                                   boolean nameRequired, boolean postcodeRequired) {
+        Intent intent = new Intent(context, UpdatePaymentMethodCreditCardActivity.class);
+        // Put as Serializable, since onCreate reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_ACCOUNT, (Serializable) account);
+        intent.putExtra(EXTRA_NAME_REQUIRED, nameRequired);
+        intent.putExtra(EXTRA_POSTCODE_REQUIRED, postcodeRequired);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +103,11 @@
         AndroidInjection.inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SessionService.class);
         // Required. Submit calls account.getAccountId(), which throws if this extra was missing.
-        account = (TorlalioAccount) getIntent().getSerializableExtra("membershipAccount");
+        account = (TorlalioAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+        // Both default to false when the caller leaves them out, keeping name and postcode
+        // optional as before.
+        nameRequired = getIntent().getBooleanExtra(EXTRA_NAME_REQUIRED, false);
+        postcodeRequired = getIntent().getBooleanExtra(EXTRA_POSTCODE_REQUIRED, false);
 
         setSupportActionBar(binding.appBar.toolbar);
         setTitle(R.string.CardPaymentMethodScreenTitle);
@@ -80,10 +120,10 @@
         ActivityUtils.styleToolbar(this, binding.appBar.toolbar);
 
         // Payment mode is off with a Save label, so the form saves card details rather than
-        // paying. Name and postcode are optional.
+        // paying. Name and postcode are required only when the caller asked for them.
         binding.creditCardForm
-                .nameRequired(false)
-                .postcodeRequired(false)
+                .nameRequired(nameRequired)
+                .postcodeRequired(postcodeRequired)
                 .actionLabel(getString(R.string.SaveButton))
                 .paymentMode(false).setup(this);
 
